Several checks in the polyline connector tests would still pass against a broken connector. The copy check compares bend lists, so it passes even if `createCopy` hands back the same connector or shares its bends. The state check only reads into an empty connector, so it misses a `readState` that appends to existing bends. The bounds check starts from a point on the route, so it misses an `extendBounds` that replaces the rectangle instead of growing it. The hit-tolerance check only probes above the segment. The tests should catch each of these faults.

The tests already cover the right areas, but several checks are built so that a wrong implementation gives the same observable result as a correct one. My fix is to choose inputs where the two differ.

Copying first. The test compares `Routes.bends(c)` with `Routes.bends(c.createCopy(c))`. If `createCopy` returned `c`, or a new connector sharing `c`'s bend list, both lists would read "100,50", "200,50" and the assertion would pass. I want to check that the copy is a different object, then change the copy and see that the original does not move. `connector()` calls `addPoint(100, 50)` then `addPoint(200, 50)` and ends with the bends in that order, so `addPoint` appends. After `copy.addPoint(250, 25)` the copy should read "100,50", "200,50", "250,25" and the original should still read "100,50", "200,50". With a shared list, the original would also gain "250,25" and the test would fail, which is what I want. I cast the result of `createCopy` to `PolylineConnector`, the same way the file casts `Routes.onEdge`, so I can call `addPoint` on it.

State reading has the same weakness. The round trip reads into `new PolylineConnector()`, which has no bends to begin with. A `readState` that appends would look identical to one that replaces. I keep that fresh-connector check and add a second reader built with `connector()`, with an extra bend inserted before its first bend via `addBend(50, 0, …, 1)`. Going by the insert test, that gives "50,0", "100,50", "200,50". After reading `c`'s state, a replacing implementation leaves "100,50", "200,50". An appending one would leave five entries. I considered swapping the fresh reader for the pre-filled one, but that would drop the empty-connector case, so both stay.

While I am there, I also check what the rejected stream leaves behind. The stream carries only the version byte 1, so the rejection has to happen while reading that byte, before any bend data. `read` should therefore still hold the bends it read just before. I assert that after the catch. It pins down that a rejected stream does not wipe or half-overwrite the connector. The `fail()` and the expected `InvalidDataException` stay exactly as they are.

Bounds next. The test seeds the rectangle at (100,50), which is itself a bend. A faulty `extendBounds` that rebuilds the rectangle from the route alone would give the same (0,0) to (300,50) box. I add a second rectangle seeded at (-50,80), outside the route on two sides. Growing it should give min x -50, min y 0, max x 300 and max y 80. A replacing implementation would report min x 0 and max y 50. The existing assertions stay untouched.

For hit testing, the comment puts the tolerance between 4 and 5 units, but only points above the middle segment are probed. The segment runs from (100,50) to (200,50), and x = 150 projects inside it. So (150,46) is 4 units away and should be near, and (150,45) is 5 units away and should not be. I add both `isNear` checks plus a `findBendAt(150, 45)` that must return null. I place them before the (150,52) insertion so they run against the original segment.

That miss inserts nothing, which the final bend-list assertion already confirms: the expected list has no entry at y = 45. Its five expected entries stay exactly as written, and so do the tolerance comment's claims, which I only extend.

None of this touches production code, and no existing assertion is loosened or removed. The copy comparison is strengthened in place, and the new comments describe what each added check pins down.

@@ -56,6 +56,11 @@
 		// The hit tolerance falls between 4 and 5 units from the segment at y=50, so findBendAt at
 		// y=55 returns null and inserts nothing.
 		assertFalse(c.isNear(150, 55));
+		// The tolerance is the same on the other side of the segment: 4 units below it still
+		// counts, 5 units below does not, and a miss there inserts nothing either.
+		assertTrue(c.isNear(150, 46));
+		assertFalse(c.isNear(150, 45));
+		assertNull(c.findBendAt(150, 45));
 		assertNotNull(c.findBendAt(150, 52));
 		assertNotNull(c.findBendAt(50, 25));
 		assertNotNull(c.findBendAt(250, 25));
@@ -75,6 +80,13 @@
 		assertEquals(0, bounds.getMinY(), 1e-4);
 		assertEquals(300, bounds.getMaxX(), 1e-4);
 		assertEquals(50, bounds.getMaxY(), 1e-4);
+		// extendBounds only grows the rectangle: area it already covers beyond the route stays.
+		Rectangle2D wider = new Rectangle2D.Double(-50, 80, 0, 0);
+		c.extendBounds(wider);
+		assertEquals(-50, wider.getMinX(), 1e-4);
+		assertEquals(0, wider.getMinY(), 1e-4);
+		assertEquals(300, wider.getMaxX(), 1e-4);
+		assertEquals(80, wider.getMaxY(), 1e-4);
 		assertTrue(c.intersects(new Rectangle2D.Double(-2, -2, 4, 4)));
 		assertTrue(c.intersects(new Rectangle2D.Double(195, 45, 10, 10)));
 		// The box lies below the middle segment and to the right of the first one, so no part of
@@ -85,7 +97,13 @@
 	@Test
 	public void copyAndStateKeepTheBends() throws Exception {
 		PolylineConnector c = connector();
-		assertEquals(Routes.bends(c), Routes.bends(c.createCopy(c)));
+		// The copy has its own bends: a bend added to it leaves the original untouched.
+		PolylineConnector copy = (PolylineConnector) c.createCopy(c);
+		assertNotSame(c, copy);
+		assertEquals(Routes.bends(c), Routes.bends(copy));
+		copy.addPoint(250, 25);
+		assertEquals(Arrays.asList("100,50", "200,50"), Routes.bends(c));
+		assertEquals(Arrays.asList("100,50", "200,50", "250,25"), Routes.bends(copy));
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		ObjectOutputStream out = new ObjectOutputStream(bytes);
 		c.writeState(out);
@@ -93,6 +111,12 @@
 		PolylineConnector read = new PolylineConnector();
 		read.readState(new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())));
 		assertEquals(Routes.bends(c), Routes.bends(read));
+		// Reading into a connector that already has bends replaces them rather than adding to them.
+		PolylineConnector filled = connector();
+		filled.addBend(50, 0, filled.bendIterator().current(), 1);
+		assertEquals(Arrays.asList("50,0", "100,50", "200,50"), Routes.bends(filled));
+		filled.readState(new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+		assertEquals(Routes.bends(c), Routes.bends(filled));
 
 		bytes.reset();
 		out = new ObjectOutputStream(bytes);
@@ -104,5 +128,7 @@
 			fail();
 		} catch (InvalidDataException expected) {
 		}
+		// The rejected stream leaves the bends read before it in place.
+		assertEquals(Routes.bends(c), Routes.bends(read));
 	}
 }
